The workbench shortcut list on the home tab never shows more than four entries. When the data holds more, the rest cannot be reached from this list, and the screen that owns it has no way to ask for them or to learn how many are held back.

Let the owning screen open the list to its full length and close it again, with the visible rows following at once. It should also be able to find out whether the list is open and how many entries lie past the limit. A list nobody opens must keep showing four, as today.

The cap lives entirely in getItemCount. It reads the data size, and when that is greater than MAX_SHOW_COUNT, which is 4, it answers header count plus footer count plus 4; otherwise it defers to the superclass. Nothing in that decision can be influenced from outside. MAX_SHOW_COUNT is a constant, so a seventh shortcut is simply never asked for by the list, and the owner gets no hint that anything was dropped. The data is already in the adapter, so the only thing missing is a state that says whether the cap applies.

I want that state to be a plain boolean on the adapter, false by default. NaviContentItemListViewModel creates the adapter with the no-argument constructor, and that has to go on compiling and go on giving a capped list. A field that starts out false does this without any constructor at all, and the count for an untouched adapter follows the same condition as before.

The obvious alternative is to make the limit itself a settable number. That is more general, but it fits the need less well: the owner would have to pick some large value to mean "everything", remember 4 to go back, and I would have to decide what zero or a negative number means. MAX_SHOW_COUNT is also public, so other code may read it as the fixed limit, and I prefer that it stays exactly that. Open or closed is the question the screen actually asks. Feeding the adapter a shortened copy of the data from the owner would be worse still, because the cap would then live in two places.

The owner also needs to know whether offering a "show more" control makes sense. I considered reporting the number of entries currently hidden, but that falls to zero as soon as the list is open, which is just when the owner must decide whether a way to close it again is worth showing. So getOverflowCount reports how many entries lie past the limit whatever the state: the data size minus 4, never below zero. The same number then serves getItemCount and setExpanded, so the comparison with the limit is written once.

Take six items with no headers or footers. Today getItemCount gives 0 + 0 + 4 = 4, and nothing can alter it. With the new state left alone, the overflow is 2, the list is collapsed, and the answer is still 4. After setExpanded(true) the condition fails on its first half and the superclass answers, which is probably headers plus all data plus footers, so 6. After setExpanded(false) it is 4 again. With exactly four items the overflow is 0 and both states take the superclass path, just as four items do now, since 4 is not greater than 4.

Changing the flag alone would leave the displayed rows stale, so setExpanded has to tell the list to refresh. I use notifyDataSetChanged, which the adapter probably inherits from the RecyclerView adapter at the root of its base classes. An insert or remove range would animate more nicely, but it needs the exact position of the first overflow row, and with footers present that depends on how the base class maps positions while the list is truncated. I would rather refresh everything than announce a range that may be wrong; the full list is likely short anyway.

Two cases should not refresh at all. Setting the state it already has returns early. Switching state with four or fewer entries still records the new value, but both states show the same rows, so no refresh is sent. Recording it matters: if the owner opens the list before the data arrives and six items come later, the list should then appear at full length. The state also deliberately survives new data, because the adapter cannot tell a reload from a different set of shortcuts; an owner that wants it closed again can say so.

The header comment says the list is capped at four entries and that getItemCount truncates it, and the comment by the return statement gives the six-item sum without any condition. Both become false once the list is open, so they need rewording along with the code. Taps need nothing new: the launch call works from the item's type, and that applies equally to the fifth row and the first.

A test should pin the untouched adapter at 4 rows for six items, then 6 after opening and 4 after closing, with no headers or footers. It should check the overflow count at three, four and six items, expecting 0, 0 and 2, and that it stays 2 while the list is open. An observer on the adapter can confirm that a real switch with six items sends one refresh, while repeating the same state, or switching with four items, sends none.

@@ -1,7 +1,8 @@
 /*
- * Feeds the home tab's workbench shortcut list, capped at four entries, and routes each tap to the
- * matching workbench screen. onBindHolder hides the divider on the first row and getItemCount
- * truncates the list. onItemClick tracks the tap under the item's title, then hands the item type
+ * Feeds the home tab's workbench shortcut list, capped at four entries until setExpanded lifts the
+ * cap, and routes each tap to the matching workbench screen. onBindHolder hides the divider on the
+ * first row and getItemCount truncates the list while it is collapsed. onItemClick tracks the tap
+ * under the item's title, then hands the item type
  * to MainNaviUtils.workBenchLaunch. The adapter registers itself as click listener inside
  * onCreateViewModel rather than in a constructor, so no listener is set until rows start being
  * created.
@@ -27,7 +28,11 @@
         extends AlphaBaseBindingAdapter<AdapterItemTabMainContentWorkBenchBinding, NaviWorkBenchEntity.WorkBenchItem, WorkBenchItemViewModel>
         implements OnItemClickListener<AdapterItemTabMainContentWorkBenchBinding, NaviWorkBenchEntity.WorkBenchItem, WorkBenchItemViewModel> {
 
+    /** Number of entries shown while the list is collapsed. */
     public static final int MAX_SHOW_COUNT = 4;
+
+    // Collapsed by default, so an adapter nobody expands stays capped at MAX_SHOW_COUNT.
+    private boolean expanded = false;
 
     @Override
     public WorkBenchItemViewModel onCreateViewModel(ViewGroup parent, int viewType) {
@@ -48,11 +53,18 @@
 
     @Override
     public int getItemCount() {
-        int dataSize = getDataSize();
+        // While collapsed, same truncation as the task list: 6 items with no headers or footers
+        // yields 0 + 0 + 4 = 4 rows. Once expanded, the superclass counts every row.
+        return !expanded && getOverflowCount() > 0 ? getHeaderCount() + getFooterCount() + MAX_SHOW_COUNT : super.getItemCount();
+    }
 
-        // Same truncation as the task list: 6 items with no headers or footers yields 0 + 0 + 4 =
-        // 4 rows.
-        return dataSize > MAX_SHOW_COUNT ? getHeaderCount() + getFooterCount() + MAX_SHOW_COUNT : super.getItemCount();
+    /**
+     * Returns how many entries lie past MAX_SHOW_COUNT, or 0 if all of them fit. The result does
+     * not depend on whether the list is expanded, so the owner can use it to decide whether a
+     * control for expanding or collapsing is needed at all.
+     */
+    public int getOverflowCount() {
+        return Math.max(0, getDataSize() - MAX_SHOW_COUNT);
     }
 
 
@@ -76,4 +88,23 @@
         // a fixed source label passed to the launch helper.
         MainNaviUtils.workBenchLaunch((BaseActivity) view.getContext(), type, "首页");
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every entry when true, or only the first MAX_SHOW_COUNT when false. The state is kept
+     * when the data changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Without overflow both states show the same rows, so there is nothing to refresh.
+        if (getOverflowCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
 }
